Folding and unfolding the stopover parks of a pet schedule row is left entirely to the screen that owns the list. It has to change `isShowTripPark` on the bean, work out the row's position and rebind the row. A plain rebind also sets every text again and builds a new nested list just to hide or show one section.

Let callers ask the adapter to show or hide the stopover parks of a given schedule, and have only that section of the row refreshed. Parcel rows and schedules not in the list should be left alone. Screens that manage the flag themselves must keep working as they do now.

The header comment says it outright: changing `isShowTripPark` and rebinding belongs to whoever handles the callbacks. The adapter reads the flag in two `setGone` calls, one for `tvStopoverOn` and one for `llStopoverPark`, but offers no way to change what they show. Each screen that wants folding therefore has to set the flag, find the row and notify it. `ExpressScheduleActivity` and `TravelScheduleNewActivity` both construct this adapter, so that work is probably repeated in both.

The refresh is also heavier than it needs to be. The visibility calls sit in the ordinary `convert`, next to the code that assigns a new `LinearLayoutManager` and a new `StopoverAdapter`. A plain `notifyItemChanged` runs all of it, although folding changes neither the parks nor any text. With the default item animator, a change without a payload may also cross-fade between two holders, which is a visible flicker for what should be one section opening or closing.

A payload fits this well. `BaseQuickAdapter` sends payload binds to a three-argument `convert`, which does nothing by default, so I override it and react only to the adapter's own payload. Any other payload goes to `super` and is treated as it is today. The two `setGone` calls move into a small helper, `bindStopoverVisibility`, which both binds call, so the rule for the unfold control exists once. I considered toggling the flag inside the existing click listeners, but those callbacks already hand the bean to the screens, which probably flip the flag themselves. A second flip in the adapter would cancel theirs, so the new behaviour has to be something a caller asks for.

The public method is `setStopoverShown(item, show)`. It takes the bean because that is what `itemClick` and `stopoverOffClick` deliver, and it takes an explicit state because repeating the same call is then harmless, which a toggle could not promise. It looks the bean up in `data` by identity, since two schedules could compare equal if the bean has value equality, and the wrong row would then open. The notified position must include `headerLayoutCount`, because `data` indexes do not count a header view.

Take a pet schedule with three parks at index 2 of `data`, below one header, with the flag false. A full bind shows `tvStopoverOn` and hides `llStopoverPark`. Today the screen sets the flag to true and notifies position 3, and the two views swap, but the nested list is rebuilt as well. With the new method, `setStopoverShown(item, true)` sets the flag and notifies position 3 with the payload. The same two views swap, while the nested list and its adapter stay in place.

Parcel rows need care. Their layout is a different one and probably lacks both stopover views, so looking those views up there would fail. The method returns early for `itemType` 0, and since no other code sends the payload, the partial bind never reaches a parcel row. A bean that is not in `data` also returns early, with its flag untouched. A null `arrangeTripParks` still counts as empty in the helper, so `tvStopoverOn` stays hidden for such a schedule whatever the flag says, exactly as under the present condition.

There is one limit to document. A partial bind does not pick up a park list that has been replaced on the bean; that still needs a full bind. The comment about building the nested list on every bind becomes inaccurate, so I correct it, along with the header sentence that leaves the flag entirely to the callback code.

A test should show a pet row and hide it again, checking the flag, both visibilities and that the nested list keeps the same adapter instance. It should also cover a list with a header, a parcel bean and a bean outside `data`, where the last two must cause no notification. Finally, setting the flag by hand and calling plain `notifyItemChanged` must still give the same row as before.

@@ -4,7 +4,8 @@
  * the schedule can be ordered. Parcel rows add the pick-up time, the weight limit and the price.
  * Pet rows show the price and a nested list of stopover parks, shown while isShowTripPark is true.
  * Taps inside that nested list report the whole schedule bean to itemClick or stopoverOffClick.
- * Changing isShowTripPark and rebinding is left to the code that handles these callbacks.
+ * The adapter never changes isShowTripPark on its own: the code that handles these callbacks either
+ * calls setStopoverShown or changes the flag and rebinds the row itself.
  */
 package adapter
 
@@ -47,6 +48,20 @@
         stopoverOffClick = listener
     }
 
+    /**
+     * Shows or hides the stopover parks of a pet schedule and refreshes only that part of its row.
+     * Does nothing for parcel schedules and for beans that are not in this adapter's data. A park
+     * list that was replaced on the bean still needs a full rebind.
+     */
+    fun setStopoverShown(item: ExpressScheduleBean, show: Boolean) {
+        // Parcel rows have no stopover section.
+        if (item.itemType == 0) return
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        item.isShowTripPark = show
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STOPOVER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpressScheduleBean) {
         // Takes the text after the first space and keeps five characters, so a time part
         // "08:30:00" shows as 08:30. A value with no space keeps its first five characters.
@@ -74,13 +89,10 @@
             holder.setText(R.id.tvPetService, if (item.canOrder && item.hasPetOrder) "可托运宠物" else item.cannotReason)
             // A null park list is treated as empty.
             val parks = item.arrangeTripParks ?: mutableListOf()
-            // The unfold control hides when there are no parks or when the parks are already
-            // shown.
-            holder.setGone(R.id.tvStopoverOn, parks.isEmpty() || item.isShowTripPark)
-            holder.setGone(R.id.llStopoverPark, !item.isShowTripPark)
+            bindStopoverVisibility(holder, item)
             val list = holder.getView<RecyclerView>(R.id.rvScheduleStopover)
-            // A new layout manager and adapter are built on every bind, so the nested list always
-            // reflects this item's current parks.
+            // A new layout manager and adapter are built on every full bind, so the nested list
+            // reflects this item's current parks. A stopover payload keeps the existing list.
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = StopoverAdapter(parks).apply {
                 addChildClickViewIds(R.id.tvStopoverOff)
@@ -89,6 +101,25 @@
                 setOnItemClickListener { _, _, _ -> itemClick?.invoke(item) }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExpressScheduleBean, payloads: List<Any>) {
+        if (PAYLOAD_STOPOVER in payloads) {
+            bindStopoverVisibility(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStopoverVisibility(holder: BaseViewHolder, item: ExpressScheduleBean) {
+        // The unfold control hides when there are no parks or when the parks are already shown.
+        holder.setGone(R.id.tvStopoverOn, item.arrangeTripParks.isNullOrEmpty() || item.isShowTripPark)
+        holder.setGone(R.id.llStopoverPark, !item.isShowTripPark)
+    }
+
+    private companion object {
+        /** Marks a change that only shows or hides the stopover parks of a pet row. */
+        const val PAYLOAD_STOPOVER = "stopover"
     }
 
     /** The stopover parks of a pet row (res_adapter_schedule_stopover); the last one folds them up. */
